Every segment the voice card types out is followed by the same pause, `typingDelay`. A segment that ends a sentence gets no more time than a mid-sentence fragment, so the text runs on without a natural beat between sentences.

The class already defines the sentence-ending marks (".", "!", "?"), but nothing uses them. I'd like an optional extra pause after segments that close a sentence, on top of the normal typing delay. It should count trailing whitespace and closing quotes or brackets as part of the ending. When the option is not set, timing must stay exactly as it is today.

Today `emitQueuedText` drains the holder's pending queue one segment at a time. For each non-null segment it posts a `CallbackLambda3` to the holder, reads `component.typingDelay` into `delayMs`, and awaits `Delay.await(frame, delayMs)`. The pause is therefore identical for every segment. A segment like "Hello." waits exactly as long as "Hel".

The class also declares `SENTENCE_ENDINGS`, a set of ".", "!" and "?", documented as the punctuation treated as sentence endings. Nothing in the typing loop consults it. That is the gap: the component knows what a sentence ending is but never acts on it, so the animation has no rhythm between sentences.

I will add a second public field, `sentencePauseDelay`, beside `typingDelay`. It is an extra pause in the same unit, added only after a segment that ends a sentence. I make it a plain public long because `typingDelay`, `transcription` and `transcript` are all public fields. Other code reads those fields directly: one dispatcher reads `transcript` and a lambda reads `transcription`. Whatever builds the component probably assigns them the same way, so a new field fits that pattern.

Its default is 0, which the constructor leaves untouched. With 0, the new delay computation returns `typingDelay` unchanged for every segment, so existing callers see no difference.

I considered scaling `typingDelay` by a factor instead of adding a fixed amount. A factor couples the sentence pause to the typing speed and behaves oddly when `typingDelay` is zero. An additive pause is simpler to reason about and to configure.

I also considered checking only the raw last character of the segment. Streamed transcription text often ends with a trailing space, as in "Done. ", or a closing quote or bracket, as in `He said "stop."` or "(really?)". A raw last-character check would miss all of these. So the new `endsSentence` helper walks back over trailing whitespace and a small set of closing marks before testing the last real character against `SENTENCE_ENDINGS`.

The closing marks live in a `CLOSING_MARKS` string: the straight double and single quotes, ')', ']', and the curly closing double and single quotes written as \u201D and \u2019 escapes. Keeping them in a string and using `indexOf` avoids a second raw `Set`. The ending test itself reuses `SENTENCE_ENDINGS.contains(String.valueOf(...))`, because that set holds strings, not characters.

The delay computation goes in a separate static helper, `segmentDelay(component, segment)`. The loop body keeps its shape: the only change there is that `delayMs` comes from the helper instead of straight from the field.

The suspension bookkeeping stays correct. The segment is only needed before the await, so nothing new has to be stored in the frame. On resume the loop still restores `holder` and `component` from the frame and goes back to the top of the while loop, exactly as now. A null poll is still skipped with no delay.

Edge cases get explicit handling. A negative or zero `sentencePauseDelay` disables the feature, so a bad value can never shorten a pause. For a sentence-ending segment, a negative `typingDelay` is treated as 0 before the pause is added, so -5 plus 300 gives 300, not 295. A non-sentence segment still gets the raw `typingDelay`, whatever it is, which keeps today's behaviour byte for byte. The sum saturates at `Long.MAX_VALUE` instead of overflowing into a negative number. An empty or whitespace-only segment is never a sentence ending.

A known limitation is that abbreviations such as "e.g." and a trailing ellipsis "..." end in "." and so get the pause. For an abbreviation that is a small false positive. For an ellipsis it is arguably the right behaviour. A decimal such as "3.5" ends in a digit and does not pause.

Take `typingDelay` 40 and `sentencePauseDelay` 300. Today "Hello." waits 40 and "world" waits 40. With the new lines, "Hello." waits 340 and "world" still waits 40. The segment "Really?\") " also waits 340, because the trailing space, ')' and quote are skipped and '?' is found. With `sentencePauseDelay` left at 0, all three wait 40, matching today.

The comments need updating to stay true. The class comment says the loop pauses for `typingDelay`. The `typingDelay` doc says it is the pause passed to `Delay.await` after each segment. The `emitQueuedText` doc should mention the per-segment delay. The `SENTENCE_ENDINGS` doc should say where it is now used.

A test should pin down `endsSentence` for "Hello.", "Hello. ", "(ok!)", "Wait?\"", "3.5", "", "   " and a segment with only closing marks. It should check `segmentDelay` for a zero or negative pause (raw `typingDelay`), a negative `typingDelay` on a sentence ending, and values near `Long.MAX_VALUE`. It should also drive `emitQueuedText` with a queue mixing sentence and non-sentence segments, and assert the delays requested per segment. The helpers are package-private static so a same-package test can call them directly.

@@ -3,7 +3,8 @@
  * segments into a shared holder one at a time. The holder's value (a ThreadCache4) carries a
  * pending queue plus primaryText and secondaryText, and render reads both texts from it.
  * emitQueuedText is a resumable loop that drains the pending queue, posting each segment and then
- * pausing for typingDelay. render resolves the holder and starts an action bound to the holder and
+ * pausing for typingDelay, plus sentencePauseDelay when the segment ends a sentence. render
+ * resolves the holder and starts an action bound to the holder and
  * this component, keyed on transcript. It then computes a subtitle flag keyed on transcription and
  * builds optional status and subtitle specs, the primary text, and the secondary text when it is
  * non-empty. A feature flag chooses a flexbox container or a column layout.
@@ -77,13 +78,25 @@
 
 public final class VoiceCardBotTranscriptionComponentV3 extends ComponentBase {
     /**
-     * Punctuation marks treated as sentence endings.
+     * Punctuation marks treated as sentence endings. emitQueuedText adds sentencePauseDelay after
+     * a segment whose last meaningful character is one of these.
      */
     public static final Set SENTENCE_ENDINGS = SetFactory.setOf(new String[]{".", "!", "?"});
     /**
-     * Pause passed to Delay.await after each posted segment in emitQueuedText.
+     * Characters skipped, along with whitespace, when looking for a segment's sentence ending, so
+     * that a quote or bracket closing the sentence does not hide the punctuation before it.
+     */
+    static final String CLOSING_MARKS = "\"')]\u201D\u2019";
+    /**
+     * Pause passed to Delay.await after each posted segment in emitQueuedText. Segments that end a
+     * sentence wait sentencePauseDelay on top of this.
      */
     public long typingDelay;
+    /**
+     * Extra pause added to typingDelay after a segment that ends a sentence. Zero, the default, or
+     * a negative value disables it, so every segment waits typingDelay alone.
+     */
+    public long sentencePauseDelay;
     /**
      * State whose isComplete flag and text drive the optional status line and the subtitle.
      */
@@ -96,6 +109,8 @@
     /**
      * Polls segments until the holder's pending queue is empty and returns EmptySentinel2.DEFAULT
      * once it is. A null poll is skipped with no delay, so the loop simply rechecks the queue.
+     * Each posted segment waits for the delay given by segmentDelay, which is typingDelay unless
+     * the segment ends a sentence and sentencePauseDelay is positive.
      */
     public static final Object emitQueuedText(LazyHolder holder, VoiceCardBotTranscriptionComponentV3 component, Continuation continuation) {
         FrameContinuation frame;
@@ -125,7 +140,9 @@
             String segment = (String) ((ThreadCache4) holder.get()).pending.poll();
             if (segment != null) {
                 holder.post(new CallbackLambda3(segment, 117));
-                long delayMs = component.typingDelay;
+                // Segments that close a sentence wait the extra sentencePauseDelay on top of
+                // typingDelay; every other segment waits typingDelay alone, as before.
+                long delayMs = segmentDelay(component, segment);
                 // Locals are saved and the label set to 1 before awaiting, so a resume restores
                 // them and continues at the top of the while loop.
                 frame.component = component;
@@ -139,6 +156,47 @@
             }
         }
         return EmptySentinel2.DEFAULT;
+    }
+
+    /**
+     * Returns the pause to await after posting segment. Without a positive sentencePauseDelay, or
+     * for a segment that does not end a sentence, this is typingDelay unchanged. Otherwise the
+     * pause is added to typingDelay, with a negative typingDelay counted as zero and the sum
+     * capped at Long.MAX_VALUE rather than overflowing.
+     */
+    static long segmentDelay(VoiceCardBotTranscriptionComponentV3 component, String segment) {
+        long delayMs = component.typingDelay;
+        long pauseMs = component.sentencePauseDelay;
+        if (pauseMs <= 0 || !endsSentence(segment)) {
+            return delayMs;
+        }
+        long baseMs = delayMs < 0 ? 0 : delayMs;
+        // pauseMs is positive here, so Long.MAX_VALUE - pauseMs cannot overflow.
+        if (baseMs > Long.MAX_VALUE - pauseMs) {
+            return Long.MAX_VALUE;
+        }
+        return baseMs + pauseMs;
+    }
+
+    /**
+     * Reports whether segment ends a sentence. Trailing whitespace and CLOSING_MARKS are skipped,
+     * so "Done. " and "(really?)" both count, and the last remaining character is looked up in
+     * SENTENCE_ENDINGS. An empty segment, or one made only of skipped characters, does not count.
+     */
+    static boolean endsSentence(String segment) {
+        int end = segment.length();
+        while (end > 0) {
+            char c = segment.charAt(end - 1);
+            if (Character.isWhitespace(c) || CLOSING_MARKS.indexOf(c) >= 0) {
+                end--;
+            } else {
+                break;
+            }
+        }
+        if (end == 0) {
+            return false;
+        }
+        return SENTENCE_ENDINGS.contains(String.valueOf(segment.charAt(end - 1)));
     }
 
     @Override
